When the news page activity is recreated, for example after a screen rotation, the reader loses their place. If they have paged forward with the next button, the activity goes back to the item named in the launching intent. It also forgets that a page was already loaded, so leaving before the reload finishes can report a cancelled result to the list screen.

The activity should come back to the item that was on screen. This should still work when the reloaded feed list has gained or lost entries. It should also keep the earlier page load in mind when it picks its result code.

Today the only place that sets `position` at startup is `readPosition(getIntent())` in `onCreate`. It reads the "com.mellator.android.newsreader.Position" extra and falls back to 0. After that, `goNext` and `goPrevious` move `position` up and down within the loaded list. The activity never saves these changes. A configuration change destroys the activity and runs `onCreate` again with the same intent, so `readPosition` sets `position` back to the value the list screen passed. Any paging the user has done is lost.

`pageLoaded` has the same weakness. Its comment says it "picks the result code in finishWithResult". On recreation it starts at `false` again. `loadCurrent` sets it to `true` again only after the feed list has reloaded. If the reload fails, or the user presses back before it finishes, `finishWithResult` reports `RESULT_CANCELED`, even though a page was already shown earlier in this session.

The usual platform answer is to write the reading state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives as `savedInstanceState`. I will save three things: the index, the `pageLoaded` flag, and the URL of the item on screen, when one exists. The index alone is not enough. `loadItems` forces a fresh feed fetch with `setForce(true)`, so the list that comes back after recreation can be different from the one the user was reading. New stories may have arrived at the top, which would shift every index by one. With the saved URL I can find the same story again.

There are two places I could apply the saved state. I could skip `readPosition` when a saved bundle exists. But the Javadoc of `readPosition` says overriding activities can read other information from the intent. Skipping it would silently drop that information for subclasses. So I keep calling `readPosition(getIntent())` first, then call a new `restoreState(savedInstanceState)`. That method overwrites `position` only when the bundle holds a saved position, and it does nothing for a null bundle. For `pageLoaded` I OR the saved flag into the current value rather than assigning it, so the flag can only move towards `true`.

Relocating by URL can only happen after `items` has been replaced. `ListLoadCallback` assigns `items` and then posts the runnable it was given. `InitRunnable` then binds the buttons and calls `loadCurrent`, and it probably refreshes the title and navigation buttons as well. I do not want to change those collaborators. Inside `loadItems` I wrap the runnable that callers pass in a small private runnable. It first calls `relocateRestoredItem()` and then runs the original. `ListLoadCallback` only ever sees a `Runnable`, which is exactly what it receives today, so it needs no change.

`relocateRestoredItem` reads the pending URL and clears it, so the relocation happens at most once. Then it asks `findItemIndex` where that URL now is. `findItemIndex` first checks the item at the saved index. This keeps the user on the same copy when a feed lists the same link twice. Otherwise it scans from the start, skips null entries, and returns -1 when nothing matches.

If the URL is found, `position` moves to that index. If the story has dropped out of the feed, I keep the saved index but clamp it into the range `0` to `items.length - 1`. Without the clamp, a shorter list would make `loadCurrent` hit its "Not found." branch and close the activity. That would be a worse outcome for someone who only rotated the phone.

The clamp applies only when a restore is pending. An out-of-range index that arrives through a normal intent still ends the activity exactly as before. An empty or missing list also skips relocation, so `loadCurrent` keeps its existing handling of those cases.

`onNewIntent` needs one extra line. A new intent names its own item, so any restore still pending from an earlier recreation must not override it. I clear the pending URL before `readPosition(intent)`. The wrapper still runs on that path, but with no URL it does nothing, so `RefreshRunnable` sees the same `position` it sees today.

`onSaveInstanceState` calls `super` first so the views keep their own state. It returns early for the simple view, because `onCreate` never loads items there and `pageLoaded` can never become `true`. The URL is written only when `items` is loaded, `position` is within range, and the item there is not null. A recreation that happens before the first load finished therefore restores only the index. That index is the intent's value anyway.

Here is an example. The list holds five items, the intent asks for position 0, and the user taps next twice, so `position` is 2. After a rotation the current lines call `readPosition` again, show item 0, and the previous button disappears. With the new lines, the bundle holds position 2, the URL of that story, and `pageLoaded` true. If the fresh feed now has one new story at the top, `findItemIndex` finds the URL at index 3, so `position` becomes 3 and the same story is shown. If the story is gone and the list now holds only two items, the index 2 is clamped to 1. That gives the last item instead of closing the activity.

A second example is the result code. Suppose the user opens an item, rotates, and presses back before the list has reloaded. Today `finishWithResult` sees `pageLoaded` as `false` and reports `RESULT_CANCELED`. With the restored flag it reports `RESULT_OK`, which is what the comment on `finishWithResult` intends. I will reword that comment, and the comments on `position`, `pageLoaded` and `loadItems`, to mention the recreation case.

The new bundle keys use the same "com.mellator.android.newsreader" prefix as the existing intent extra, with a separate "state" segment. They can never be mistaken for intent data. They live only in the saved instance state, so no stored format or server protocol is involved. Callers of `readPosition`, `loadItems`, `finishWithResult` and the navigation methods keep their signatures and, without a saved state, their behaviour.

A test should cover these cases: recreating after two next taps returns to index 2 when the list is unchanged; a story shifted by one new entry is found at its new index; a vanished story with a shorter list ends on the last item; a duplicate URL at the saved index keeps that index; and a new intent after a recreation uses the intent's position. It should also check that `finishWithResult` reports `RESULT_OK` after a restore even when no reload has finished, and that a fresh launch with no bundle behaves exactly as it does now.

@@ -23,14 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Base activity that shows news items one page at a time in a {@link WebView}.
+ * Base activity that shows news items one page at a time in a {@link WebView}. The item being
+ * read and whether a page was loaded survive recreation of the activity, for example on rotation.
  *
  */
 public abstract class PagedNewsActivity extends Activity {
 
     /**
      * Index into items of the page shown; goPrevious and goNext keep it between 0 and
-     * getItemCount() - 1.
+     * getItemCount() - 1. Saved with the instance state so paging survives recreation.
      */
     protected int position;
     /**
@@ -51,9 +52,21 @@
     protected boolean simpleView = false;
     /**
      * Becomes true once any item URL has been handed to the web view and picks the result code in
-     * finishWithResult.
+     * finishWithResult. Kept across recreation of the activity.
      */
     protected boolean pageLoaded = false;
+    /**
+     * URL of the item that was shown when the instance state was saved; null unless a restore is
+     * pending. Cleared once the reloaded list has been searched for it.
+     */
+    protected String restoredUrl;
+
+    /** Bundle key of the saved {@link #position}. */
+    private static final String STATE_POSITION = "com.mellator.android.newsreader.state.Position";
+    /** Bundle key of the URL of the item shown when the state was saved. */
+    private static final String STATE_URL = "com.mellator.android.newsreader.state.Url";
+    /** Bundle key of the saved {@link #pageLoaded} flag. */
+    private static final String STATE_PAGE_LOADED = "com.mellator.android.newsreader.state.PageLoaded";
 
     protected abstract int getLayoutId();
 
@@ -67,19 +80,34 @@
     }
 
     /**
+     * Restore the reading state saved by {@link #onSaveInstanceState(Bundle)}. Called after
+     * {@link #readPosition(Intent)}, so a saved position replaces the one from the {@link Intent}.
+     * @param state the saved state, may be null.
+     */
+    protected void restoreState(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        position = state.getInt(STATE_POSITION, position);
+        restoredUrl = state.getString(STATE_URL);
+        // A page loaded before the recreation still counts for the result code.
+        pageLoaded = pageLoaded || state.getBoolean(STATE_PAGE_LOADED, false);
+    }
+
+    /**
      * Load items from the news feed.
      * @param onLoaded {@link Runnable} to execute when the list has been loaded and assigned to
-     * {@link #items}
+     * {@link #items}; a pending restored item is located before it runs
      */
     protected void loadItems(final Runnable onLoaded) {
         if (isFinishing()) {
             return;
         }
         // Runs on every call, so each new intent reloads the list; the ListLoadCallback assigns
-        // items before it posts onLoaded.
+        // items before it posts onLoaded, which first moves to a restored item if one is pending.
         final FeedLoadTask feedTask = new FeedLoadTask(this, getSourceName(), "news_list");
         feedTask.setForce(true);
-        feedTask.setListener(new ListLoadCallback(this, onLoaded));
+        feedTask.setListener(new ListLoadCallback(this, new RestoreRunnable(this, onLoaded)));
         feedTask.start();
     }
 
@@ -154,6 +182,50 @@
      */
     protected int getItemCount() {
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Move {@link #position} to the item that was shown before the activity was recreated. The
+     * reloaded list may have gained or lost items, so the saved URL is searched first and the
+     * saved index is only kept, clamped to the list, when the URL is no longer present.
+     */
+    protected void relocateRestoredItem() {
+        final String url = restoredUrl;
+        restoredUrl = null;
+        if (url == null || items == null || items.length == 0) {
+            return;
+        }
+        final int index = findItemIndex(url);
+        if (index >= 0) {
+            position = index;
+        } else if (position >= items.length) {
+            position = items.length - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Return the index of the loaded item with the given URL. The item at {@link #position} is
+     * preferred when several items share the URL.
+     * @param url the URL to look for.
+     * @return the index within {@link #items}, or -1 if no item has that URL.
+     */
+    protected int findItemIndex(final String url) {
+        if (items == null || url == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.length && items[position] != null
+                && url.equals(items[position].url)) {
+            return position;
+        }
+        for (int i = 0; i < items.length; i++) {
+            final FeedItem item = items[i];
+            if (item != null && url.equals(item.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,7 +405,8 @@
      * Override if the list activity should be reloaded.
      */
     protected void finishWithResult() {
-        // RESULT_OK only if some page was loaded while this activity was open.
+        // RESULT_OK only if some page was loaded while this activity was open, including before
+        // it was recreated.
         setResult(pageLoaded ? 
                 Activity.RESULT_OK : 
                 Activity.RESULT_CANCELED);
@@ -394,12 +467,27 @@
                 }
 
                 // The position is read before loading because InitRunnable uses it once items
-                // arrive.
+                // arrive; a saved state then replaces the position taken from the intent.
                 readPosition(getIntent());
+                restoreState(savedInstanceState);
                 loadItems(new InitRunnable(this, this));
             }
         } catch (final Throwable e) {
             Log.e("NR.UI", "NDS#onCreate: ERROR", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The simple view never loads items, so there is no reading state to keep.
+        if (simpleView) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (items != null && position >= 0 && position < items.length && items[position] != null) {
+            outState.putString(STATE_URL, items[position].url);
         }
     }
 
@@ -418,6 +506,8 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         try {
+            // A new intent names its own item, so a pending restore no longer applies.
+            restoredUrl = null;
             readPosition(intent);
             // Reloads the list and refreshes the views without binding the buttons again.
             loadItems(new RefreshRunnable(this, this));
@@ -425,4 +515,24 @@
             Log.e("NR.UI", "NDS#onNewIntent: ERROR", e);
         }
     }
+
+    /**
+     * Moves to the restored item, if any, before the given {@link Runnable} shows the current item.
+     */
+    private static final class RestoreRunnable implements Runnable {
+        private final PagedNewsActivity activity;
+        private final Runnable onLoaded;
+
+        RestoreRunnable(final PagedNewsActivity activity, final Runnable onLoaded) {
+            this.activity = activity;
+            this.onLoaded = onLoaded;
+        }
+
+        public void run() {
+            activity.relocateRestoredItem();
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }
+    }
 }
